In the contract detail count popup, a row whose title is empty shows "-" as its value, but a row whose title holds only spaces shows nothing there, so it looks broken or still loading. Any title with nothing readable in it, including one made of full-width or non-breaking spaces, should show "-" as well. Titles with real text must appear exactly as they do now.

Each row puts the item's id in tvHint and its title in tvBrokerageAll, with "-" standing in when there is no title. The check that picks between the two is TextUtils.isEmpty, which is true only for null or a zero-length string. A title of one space has length one, so it passes as real content and goes straight to setText. The user then sees a label with nothing beside it, which is just what the dash is there to prevent.

The popup code in DialogUtils builds this adapter from a context and a ready list, so the adapter is the last point at which every title passes through before it reaches the screen. I would rather settle the question here than ask whoever fills the list to clean it, because what counts as a missing value is already decided in this branch. Where a blank title would come from I can only infer: probably a padded or half-filled field in the contract data.

The obvious short fix is to trim the title and test the result, but trim only strips characters up to the ordinary space. In a Chinese-language app the full-width space U+3000 is a likely filler, and trim leaves it alone. Character.isWhitespace covers U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar covers both yet misses tabs and line breaks. So I scan the title and treat a character as content only if neither method claims it. The scan stops at the first such character, so an ordinary title costs one or two checks per bind.

Take a title of two ordinary spaces. Today isEmpty returns false and tvBrokerageAll receives the two spaces, so the value looks absent; with the scan both characters are skipped, the helper returns false and the row shows "-". A title of " 120" already displays with its leading space, and it still will, because the digit 1 makes the helper return true and the untouched title is what gets set. I am deliberately not trimming what is displayed, since that would alter text that reads fine now. Null and zero-length titles keep giving "-", as the helper rejects them before looking at any character.

I leave two neighbours alone. The id in tvHint has no dash fallback at all, even when it is empty, so giving it one would be a new rule and not a repair of this one. The addr value steers text size, vJg and vLine and is not printed by this code, so a blank one is not the same fault, and a caller might rely on it counting as non-empty. The class description says the dash appears when the title is empty, so that sentence has to widen too. A test should bind rows with null, "", " ", a tab, U+3000 and U+00A0 and expect "-" for each, then bind " 120" and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists DefaultPickBean items, showing the id in tvHint and the title, or - when it is empty, in
- * tvBrokerageAll. A non-empty addr gives a row 14sp text and a visible vJg, and an addr of "1"
+ * Lists DefaultPickBean items, showing the id in tvHint and the title, or - when it is empty or
+ * only spaces, in tvBrokerageAll.
+ * A non-empty addr gives a row 14sp text and a visible vJg, and an addr of "1"
  * also shows vLine. Rows with an empty addr use 12sp and hide vLine. setData swaps the list and
  * redraws.
  */
@@ -70,15 +71,35 @@
                 mViewHolder.vJg.setVisibility(View.VISIBLE);
             }
         }
-        // tvHint shows the item's id, while the title goes to tvBrokerageAll below.
+        // tvHint shows the item's id, while the title goes to tvBrokerageAll below. A title made
+        // only of spaces would look like a missing value, so it gets the same "-" as an empty one.
         mViewHolder.tvHint.setText(itemBean.getId());
-        if(!TextUtils.isEmpty(itemBean.getTitle())) {
+        if(hasReadableText(itemBean.getTitle())) {
             mViewHolder.tvBrokerageAll.setText(itemBean.getTitle());
         }else {
             mViewHolder.tvBrokerageAll.setText("-");
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
